The hand-driven test lifecycle `Owner` does not behave like a real Lifecycle when an observer is added. A real lifecycle first brings a new observer up to its current state. `Owner` only records it, so an observer added after ON_START never hears that the owner is started. Tests built on `Owner`, here and elsewhere, should see standard lifecycle behaviour, and a test should pin it down.

`Owner` is a fake Lifecycle that is also its own LifecycleOwner. Its `move` method sets `state` to the event's target state and then notifies a copy of the observer list. Its `addObserver`, though, only appends to `observers` and dispatches nothing. The androidx contract is different: an observer added to a lifecycle that is already CREATED or STARTED is immediately sent the events that lead up to the current state. Under the present fake, an observer added while `state` is STARTED sits silent until the next `move`. So it wrongly believes the owner is not yet started. The tests in this class only get away with it because `setUp` registers the key while the owner is still CREATED and only afterwards calls `move(ON_START)`. `Owner` is public, and other test code builds its own instance, so that ordering cannot be relied on everywhere.

The fix belongs in `addObserver` itself. After storing the observer, it should send ON_CREATE if `state.isAtLeast(State.CREATED)`, then ON_START if at least STARTED, then ON_RESUME if at least RESUMED. These go only to the new observer, not to the whole list. Another option would be for callers to avoid adding observers to a started owner, or for `setUp`-style code to replay events by hand. That spreads knowledge of a Lifecycle rule across every caller, and it keeps the fake quietly wrong. The cast to `LifecycleEventObserver` matches what `move` already does, so the fake still supports only that observer kind, as it does today.

Edge cases: a DESTROYED owner is below CREATED, so a late observer gets no events, which matches a real lifecycle. The owner's initial CREATED state now means that registering in `setUp` sends the registry's observer an ON_CREATE. The registry probably reacts only to ON_START, ON_STOP and ON_DESTROY, so it should ignore this, just as it would on a real lifecycle. That still has to be checked against the registry. The existing tests keep their order of events otherwise: ON_START still arrives through `move` after registration.

For example, after `setUp` the owner is STARTED. Today, adding a recording observer leaves its list empty. With the new `addObserver` it records ON_CREATE then ON_START. If the owner is then moved to ON_DESTROY and a second recorder is added, both today and afterwards it records nothing. That second observer is still stored in `observers`, which is harmless.

The new test should pin down both halves: the catch-up sequence on a started owner, and the absence of any events on a destroyed one. Because `LifecycleObserver` is not a functional interface, the recording lambda needs a cast to `LifecycleEventObserver` so the call to `addObserver` compiles. No existing check is loosened.

@@ -52,7 +52,23 @@
         State state = State.CREATED;
 
         public Lifecycle getLifecycle() { return this; }
-        public void addObserver(LifecycleObserver o) { observers.add(o); }
+        /**
+         * Like a real lifecycle, a new observer is first brought up to the current state, so one
+         * added after ON_START still hears ON_CREATE and ON_START.
+         */
+        public void addObserver(LifecycleObserver o) {
+            observers.add(o);
+            LifecycleEventObserver observer = (LifecycleEventObserver) o;
+            if (state.isAtLeast(State.CREATED)) {
+                observer.onStateChanged(this, Event.ON_CREATE);
+            }
+            if (state.isAtLeast(State.STARTED)) {
+                observer.onStateChanged(this, Event.ON_START);
+            }
+            if (state.isAtLeast(State.RESUMED)) {
+                observer.onStateChanged(this, Event.ON_RESUME);
+            }
+        }
         public void removeObserver(LifecycleObserver o) { observers.remove(o); }
         public State getCurrentState() { return state; }
 
@@ -120,6 +136,19 @@
     }
 
     @Test
+    public void observerAddedAfterStartCatchesUp() {
+        // setUp has already moved the owner to ON_START, so a late observer must be brought up.
+        List<Lifecycle.Event> events = new ArrayList<>();
+        owner.addObserver((LifecycleEventObserver) (source, event) -> events.add(event));
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START), events);
+        // A destroyed owner has nothing to replay.
+        owner.move(Lifecycle.Event.ON_DESTROY);
+        List<Lifecycle.Event> late = new ArrayList<>();
+        owner.addObserver((LifecycleEventObserver) (source, event) -> late.add(event));
+        assertTrue(late.isEmpty());
+    }
+
+    @Test
     public void resultWhileStoppedWaitsForStart() {
         int requestCode = launch();
         // Once the owner stops, no callback is attached, so dispatchResult keeps the raw
